On the event management screen, tapping the seat row or the edit row before its data has loaded does nothing. If the request failed, the row stays dead until the user leaves and comes back, with no hint why. Such a tap should be honoured: tell the user it is loading, open the right screen once the data arrives, and ask for the data again if the earlier request failed. If that load fails, say so. Only the latest tapped row may open, and nothing may open after the user has left the screen. Started events must stay uneditable.

The seat row and the edit row both depend on data that arrives asynchronously. In onClick, the seat branch returns at once when takeNameSeatBean is null, and the edit branch does the same when activeDetailBean is null. The user taps a row that looks live and gets neither a screen nor a message.

There are two different reasons for the null, and the present code treats them alike. Either the request is still running, in which case the data is moments away, or it has failed. The seat request's onResponseFailed is empty, and the one for the event detail only calls LoadingDialog.gone(). Neither callback leaves a trace that onClick could act on, and neither branch in onClick sends a request again. After a failure the row is probably dead for as long as this screen instance lives.

So I need two pieces of state. One is whether each request is in flight, which tells slow from failed. The other is which row the user is waiting for. I use a boolean per request, seatSettingLoading and activeInfoLoading, set just before zaInterface is called and cleared first thing in both callbacks. The waiting row is a single View field, pendingRow, which suits onClick because it already compares views by reference.

A simpler way would be a toast in place of the silent return. That explains the first case but leaves the user tapping again and again, and it does nothing for the failed one. Disabling the rows until the data is there is another option, but a disabled row after a failure is just as dead as today's. Remembering the tap and repeating the request when none is running covers both cases with the same few lines.

I keep one pendingRow rather than one flag per row because two waiting rows could open two screens on top of each other. Every click starts by setting pendingRow to null, so the last tap wins. If the user taps the seat row, then the edit row, only the edit screen opens, even if the seat layout comes back first. A tap on one of the web page rows cancels the wait in the same way.

Leaving the screen must also cancel it. If the user taps the seat row and then goes back or opens something else, a late response must not start an activity over whatever is in front. onPause currently only calls super.onPause(), so it is the natural place to drop pendingRow. The request itself carries on, its callback still stores the result, and the next tap opens the screen directly. The comment above the lifecycle methods says that none of them adds behaviour, so it has to change with this.

The opening code now has two callers, the click and the response, so I move it into openSeatScreen and openEditScreen. The conditions go over unchanged. Seat type "1" still parses horizontal and vertical as ints and opens SeatAreaLockActivity, and anything else, null included, still opens SeatCircleLockActivity. The started check has to sit inside openEditScreen and not in onClick, otherwise an edit opened by a late response would slip past it.

Take a seat tap while the request is running, with a response that will carry seat type "1", horizontal "10" and vertical "8". Today the tap meets a null takeNameSeatBean and returns; the response then fills the two fields and nothing opens until a second tap. With the change the tap sets pendingRow to selectSeatLayout and shows "正在加载,请稍候". When the response arrives, takePendingRow returns true and SeatAreaLockActivity opens with 10 and 8.

Now take an edit tap after the detail request has failed. Today activeDetailBean is null, the branch returns, and every further tap does the same. With the change activeInfoLoading is false, so the tap shows the loading message and calls dataProcess, which probably rebuilds the parameters and ends in getActiveInfo. If the response has a start time in the past, the user sees "活动已经开始,不能编辑" and no screen opens. If the request fails again, "加载失败,请重试" appears and the next tap tries once more.

Order matters inside the two waiting methods. pendingRow is set and the loading message shown before the request goes out, because zaInterface may call onResponseFailed straight away, for instance without a network. Setting the field afterwards would leave a wait that nothing ever resolves, and the loading message would cover the failure message. For the same reason each loading flag is set before its zaInterface call.

The failure message appears only when the failed request belongs to the waiting row. A background failure that nobody is waiting for stays as quiet as it is now. I don't show the description that the callback receives, since I don't know that it is fit for users. Whether zaInterface already shows a message of its own on failure still has to be checked, because then the user would see two.

Both callbacks already update views or the dialog, or at least the detail ones do, so I take it that they run on the main thread. That means the flags and pendingRow need no locking, and starting an activity or showing a toast from there is safe. In the success callbacks I open the screen only after the fields are stored, and for the detail after the title is set, so the opening methods never meet a null bean.

Nothing changes for whoever starts this screen. ActiveMainAty and MyJoinActiveAty build a plain Intent for ActiveInfoAty, and nothing new is expected in it. When the data is already loaded, a tap on either row runs the same checks and opens the same screen as before. The visible differences are the two new messages, the screen that opens by itself after a wait, and the extra request after a failure.

A test should hold back the response, tap the seat row and check that exactly one seat screen opens once it is delivered, with no second request sent. It should fail the first detail request, tap the edit row and check that one new request goes out. It should also cover tapping seat then edit with both responses late, pausing before the response, and a late detail response for an event that has already started; in the last two no screen may open.

@@ -2,8 +2,9 @@
  * Runs the management screen for one event, whose id comes from the "active_id" intent extra and
  * is passed on to every screen this one opens. initView builds a menu of clickable rows, embeds
  * BaseInfoFrgm for the same id and starts the seat-layout request, while dataProcess fetches the
- * event detail. The two responses fill takeNameSeatBean and activeDetailBean, which onClick reads
- * to choose and guard the seat and edit screens. The other rows open web pages through
+ * event detail. The two responses fill takeNameSeatBean and activeDetailBean, which choose and
+ * guard the seat and edit screens; a click that comes before its response waits for it, and one
+ * that follows a failure sends the request again. The other rows open web pages through
  * CommonHtmlActivity, and the title's right button opens TicketCheckAty.
  */
 package com.welteza.la.activity.mine.activemanager;
@@ -55,17 +56,27 @@
      */
     private LinearLayout selectSeatLayout, activeEditLayout, activeTakeNameLayout, activeMoneyHelpLayout, activePrizeLayout;
     /**
-     * Parsed from the getSiteLayout response; while null, clicks on the seat row do nothing.
+     * Parsed from the getSiteLayout response; while null, a click on the seat row waits for it.
      */
     private TakeNameSeatBean takeNameSeatBean;
     /**
-     * Copied from takeNameSeatBean on success; the value "1" selects the area layout in onClick.
+     * Copied from takeNameSeatBean on success; the value "1" selects the area layout in
+     * openSeatScreen.
      */
     private String seatType;
     /**
-     * Filled only when getActivitiesInfo succeeds; until then the edit row ignores clicks.
+     * Filled only when getActivitiesInfo succeeds; until then a click on the edit row waits for it.
      */
     private ActiveDetailBean activeDetailBean;
+    /**
+     * True from the moment the matching request is sent until one of its callbacks runs, so a
+     * click does not send a second request next to a running one.
+     */
+    private boolean seatSettingLoading, activeInfoLoading;
+    /**
+     * The seat or edit row whose click is waiting for its data, or null when none is waiting.
+     */
+    private View pendingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,18 +141,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        seatSettingLoading = true;
         // Passes mContext, which initControl assigns.
         CommunicationInterface.getInstance().zaInterface(params, "activities/getSiteLayout", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject json) {
+                seatSettingLoading = false;
                 // The parsed object is used directly, and seatType is read from it on the next
                 // line.
                 takeNameSeatBean = (TakeNameSeatBean) JsonUtil.getJsonUtil().JsonToClass(json, TakeNameSeatBean.class);
                 seatType = takeNameSeatBean.getSeat_type();
+                if (takePendingRow(selectSeatLayout)) {
+                    openSeatScreen();
+                }
             }
 
             @Override
             public void onResponseFailed(int state, String description) {
+                seatSettingLoading = false;
+                reportPendingFailure(selectSeatLayout);
             }
         });
     }
@@ -176,26 +194,33 @@
     }
 
     public void getActiveInfo(JSONObject params) {
+        activeInfoLoading = true;
         // Both callbacks hide the loading dialog, so it closes on success or failure.
         CommunicationInterface.getInstance().zaInterface(params, "activities/getActivitiesInfo", ActiveInfoAty.this, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject json) {
+                activeInfoLoading = false;
                 LoadingDialog.gone();
                 activeDetailBean = (ActiveDetailBean) JsonUtil.getJsonUtil().JsonToClass(json, ActiveDetailBean.class);
                 // Replaces the placeholder title set in initView with the activity's own title.
                 setTitleInfo(activeDetailBean.getTitle());
+                if (takePendingRow(activeEditLayout)) {
+                    openEditScreen();
+                }
             }
 
             @Override
             public void onResponseFailed(int state, String description) {
+                activeInfoLoading = false;
                 LoadingDialog.gone();
+                reportPendingFailure(activeEditLayout);
             }
         });
     }
 
     /**
-     * onResume, onPause, onStart and onStop only call through to the superclass and add no
-     * behaviour of their own.
+     * onResume, onStart and onStop only call through to the superclass and add no behaviour of
+     * their own; onPause also drops a click that is still waiting for its data.
      */
     @Override
     protected void onResume() {
@@ -205,36 +230,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late response must not open a screen over whatever the user has moved on to.
+        pendingRow = null;
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch handles one row and opens at most one screen; a click on any other view
-        // falls through with no action.
+        // Each branch handles one row and opens at most one screen. Any click replaces an earlier
+        // one that is still waiting for its data, so only the last row clicked can open.
+        pendingRow = null;
         if (v == selectSeatLayout) {
-            // A click before the seat response arrives, or after it failed, is ignored without
-            // feedback.
             if (takeNameSeatBean == null) {
+                waitForSeatSetting();
                 return;
             }
-            // Only "1" opens the area layout, sized from horizontal and vertical parsed as ints.
-            // Any other value, including null, opens the circle layout by row.
-            if ("1".equals(seatType)) {
-                SeatAreaLockActivity.openAct(this, Integer.parseInt(takeNameSeatBean.getLayout().getHorizontal()), Integer.parseInt(takeNameSeatBean.getLayout().getVertical()), activeId, takeNameSeatBean);
-            } else {
-                SeatCircleLockActivity.openAct(this, takeNameSeatBean.getLayout().getRow(), takeNameSeatBean.getLayout().getNum_row(), takeNameSeatBean.getLayout().getSeats(), activeId, takeNameSeatBean);
-            }
+            openSeatScreen();
         } else if (v == activeEditLayout) {
             if (activeDetailBean == null) {
+                waitForActiveInfo();
                 return;
             }
-            // 根据开始时间判断活动是否开始
-            // 如果活动已经开始 不能编辑
-            if (StringUtil.isNotEmpty(activeDetailBean.getStart_time()) && DateUtil.stringToDate(activeDetailBean.getStart_time()).compareTo(new Date()) <= 0) {
-                ToastManager.showToast(this, "活动已经开始,不能编辑");
-                return;
-            }
-            ActionEditActivity.openAct(this, activeId);
+            openEditScreen();
         } else if (v == activeTakeNameLayout) {
             Bundle bundle = new Bundle();
             // Every web page opened from this screen passes toolbar false to CommonHtmlActivity.
@@ -275,6 +291,75 @@
         super.onStop();
     }
 
+    /**
+     * Opens the seat screen that matches the loaded layout; takeNameSeatBean must be filled.
+     */
+    private void openSeatScreen() {
+        // Only "1" opens the area layout, sized from horizontal and vertical parsed as ints.
+        // Any other value, including null, opens the circle layout by row.
+        if ("1".equals(seatType)) {
+            SeatAreaLockActivity.openAct(this, Integer.parseInt(takeNameSeatBean.getLayout().getHorizontal()), Integer.parseInt(takeNameSeatBean.getLayout().getVertical()), activeId, takeNameSeatBean);
+        } else {
+            SeatCircleLockActivity.openAct(this, takeNameSeatBean.getLayout().getRow(), takeNameSeatBean.getLayout().getNum_row(), takeNameSeatBean.getLayout().getSeats(), activeId, takeNameSeatBean);
+        }
+    }
+
+    /**
+     * Opens the edit screen unless the event has started; activeDetailBean must be filled.
+     */
+    private void openEditScreen() {
+        // 根据开始时间判断活动是否开始
+        // 如果活动已经开始 不能编辑
+        if (StringUtil.isNotEmpty(activeDetailBean.getStart_time()) && DateUtil.stringToDate(activeDetailBean.getStart_time()).compareTo(new Date()) <= 0) {
+            ToastManager.showToast(this, "活动已经开始,不能编辑");
+            return;
+        }
+        ActionEditActivity.openAct(this, activeId);
+    }
+
+    /**
+     * Keeps a click on the seat row until the layout arrives, and requests the layout again when
+     * no request is running. The row is stored first because the request may fail at once.
+     */
+    private void waitForSeatSetting() {
+        pendingRow = selectSeatLayout;
+        ToastManager.showToast(this, "正在加载,请稍候");
+        if (!seatSettingLoading) {
+            getSeatSetting();
+        }
+    }
+
+    /**
+     * The same as waitForSeatSetting, for the edit row and the event detail.
+     */
+    private void waitForActiveInfo() {
+        pendingRow = activeEditLayout;
+        ToastManager.showToast(this, "正在加载,请稍候");
+        if (!activeInfoLoading) {
+            dataProcess();
+        }
+    }
+
+    /**
+     * Returns true, and ends the wait, only if the given row is the one that is waiting.
+     */
+    private boolean takePendingRow(View row) {
+        if (pendingRow != row) {
+            return false;
+        }
+        pendingRow = null;
+        return true;
+    }
+
+    /**
+     * Tells the user about a failed request only if a click on the given row was waiting for it.
+     */
+    private void reportPendingFailure(View row) {
+        if (takePendingRow(row)) {
+            ToastManager.showToast(this, "加载失败,请重试");
+        }
+    }
+
     private void initEvent() {
 
     }
